The daily news screen can only be read. Once the digest has loaded, there is no way to pass it on or keep it: the toolbar offers nothing but the back arrow, and the loaded texts go into plain views and nowhere else. Please let the reader send the whole digest as plain text to another app, and copy it to the clipboard, from the toolbar. The text should match what the screen shows, without stray blank space at the end. Neither action should be offered until there are news lines to send. Loading and display stay as they are.

The response callback ends its work at the moment the news view receives its text. The joined lines go from stringBuffer into DayNewsActivity.this.news and are not kept for any other purpose. The class declares the bound views and then goes straight to onCreate, so there is no menu and no state saying whether a digest has arrived. A daily digest is something people like to forward, and here they would have to retype it or take a screenshot.

The toolbar is the natural place for this. The activity already takes part in the action bar mechanism, since the class is an AppCompatActivity with a bound Toolbar and the header comment describes a toolbar with a back arrow. An options menu therefore fits without touching the layout. I build the two items in code, because a menu resource would be a second file for two entries that need only a label each.

For the labels, the platform already has a translated string for copying, android.R.string.copy, so I use that. I know of no matching public platform string for sharing, so that label is a short Chinese literal, in keeping with the Chinese wording the screen already uses. Moving it and the confirmation text into string resources later would be a sensible follow-up, but nothing depends on it.

The main design question is where the shared text comes from. One option is to assemble a second string inside the response callback and keep it in a field. That means two copies of the same content, and they could drift apart if someone later changes how the lines are displayed. I prefer to read the four text views when the reader taps an action. What is sent is then what the screen holds at that moment, and the callback needs only a small addition.

Reading the views has one danger: before a reply arrives they contain whatever the layout gives them, which may be nothing or a placeholder. The flag digestReady covers this. It starts out false, and the callback sets it only after the news text has been set. Because it comes after every text assignment in the try block, a failure earlier in the block jumps to the empty catch and never reaches it. A half-filled screen therefore offers no actions.

An empty list of news lines is a separate case. It raises no exception, so a flag set unconditionally would offer to send the title, date and short text with no news beneath them. I set the flag from tmp.length > 0 instead. With zero lines it stays false, and with one or more it becomes true. That matches the request that nothing is offered until there are news lines to send.

Changing the flag does not update the toolbar by itself, because the menu has probably been prepared long before the network answers. The callback therefore calls invalidateOptionsMenu right after setting the flag, and onPrepareOptionsMenu applies the value to the whole group. Putting both items in one group means a single call controls them, and a later third action could join the group without another condition.

Consider an example where the title view holds "T", the date is "2024-01-01", the short text is "c", and the news view holds "a\n\nb\n\n" after two entries. Today the reader sees those texts and can do nothing further with them. With the new code, sharing produces "T\n\n2024-01-01\n\nc\n\na\n\nb". The blank line after the last entry is gone, because each part is trimmed before it is joined, while the view on screen keeps its spacing.

A second example covers a reply without a date. A null passed to setText leaves the view with empty text, so its trimmed value is the empty string. The loop skips that part before it appends a separator, and the result is "T\n\nc\n\na\n\nb" rather than a text with a double gap where the date would have been. Since the separator is added only when something is already in the builder, a missing title would not leave leading blank lines either.

The order of the parts is title, date, short text, then news. It puts the heading first and the long part last, which reads well in a message, and I keep it in one array inside buildDigestText. Both actions go through that method, so copying and sharing cannot produce different texts. The local list called news that the existing comment warns about is no concern there, because the new method is a member of the activity and sees the field.

For sharing I use the plain ACTION_SEND intent with the text/plain type, wrapped in the system chooser. The chooser lets the reader pick a target every time and also deals with the case of no matching app, which a bare startActivity would not. The title goes along as the subject too, which mail apps can use and others ignore. The image is left out: sending it would need a file and a content provider, which is a much larger feature than passing on a text.

Copying needs some feedback, since nothing on the screen changes. Android 13 and later show their own confirmation when the clipboard is written, so a toast there would only say the same thing twice. I therefore show the toast only below API level 33. The level is written as a number so that the code does not depend on which SDK version the project compiles against.

Several comments need to follow the change. The header says what the screen does, so it gains a sentence on the two actions. The comment above the network check says how the views are left when no request is sent, and the one above the try block says what a failure leaves behind; both should now add that the digest actions stay hidden. The check and the empty catch themselves are not altered. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

A test should pin the visibility first: both items hidden right after creation, still hidden after a malformed reply and after a reply with an empty news list, and visible after a reply with at least one line. After that, it should check the exact text for the two examples above, through the clipboard and through the EXTRA_TEXT of the intent inside the chooser. One more check is worth having: the news view should still end in its blank line after an action has run, since building the text only reads the views.

@@ -5,17 +5,25 @@
  * into a map, and a nested object is pulled out by turning it back into JSON and parsing it again;
  * that object supplies an image URL, a date, a short text and a list of news lines. The image
  * loads later through Glide, so its view is updated in a separate callback after the texts are
- * set.
+ * set. Once news lines are shown, the toolbar also offers to share the digest as plain text or to
+ * copy it to the clipboard; both actions read the texts back from the views.
  */
 package com.dornera.toolbox;
 
 import com.kongzue.baseokhttp.listener.ResponseListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +71,17 @@
     @BindView(R.id.title)
     public TextView title;
 
+    /** Menu group that holds both digest actions, so that they are shown and hidden together. */
+    private static final int DIGEST_GROUP = 1;
+    private static final int SHARE_ITEM = 1;
+    private static final int COPY_ITEM = 2;
+
+    /**
+     * True once the views hold a digest with at least one news line. Until then they may still
+     * show what the layout defines, which is not worth sharing.
+     */
+    private boolean digestReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -90,7 +109,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // The request is built and sent only when this check returns false; otherwise onCreate
-        // ends with the views left as the layout defines them.
+        // ends with the views left as the layout defines them and the digest actions hidden.
         if (!UpdateUtils.isNetworkInterfaceUp(this)) {
             UpdateUtils.hideKeyboard(this);
             HttpRequest.build(this, StringDecoder.decode(""))
@@ -103,7 +122,8 @@
                             // whether or not the reply can be read.
                             UpdateUtils.loadingDialog.dismiss();
                             // Any failure in parsing, casting or lookup below ends up in the empty
-                            // catch, which leaves whatever views were already set unchanged.
+                            // catch, which leaves whatever views were already set unchanged and
+                            // the digest actions hidden.
                             try {
                                 // With a HashMap<String, Object> target, Gson turns nested objects
                                 // into maps, arrays into lists and numbers into doubles.
@@ -150,9 +170,81 @@
                                 // The class-qualified name is needed because the local list called
                                 // news hides the field with the same name.
                                 DayNewsActivity.this.news.setText(stringBuffer.toString());
+                                // All texts are in place now. tmp holds the news lines; without
+                                // any there is nothing to pass on, so the actions stay hidden.
+                                digestReady = tmp.length > 0;
+                                invalidateOptionsMenu();
                             }catch (Exception e){ }
                         }
                     }).doGet();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(DIGEST_GROUP, SHARE_ITEM, 0, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(DIGEST_GROUP, COPY_ITEM, 1, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after invalidateOptionsMenu, which is how the actions appear once the
+        // digest has arrived.
+        menu.setGroupVisible(DIGEST_GROUP, digestReady);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM) {
+            shareDigest();
+            return true;
+        }
+        if (item.getItemId() == COPY_ITEM) {
+            copyDigest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDigest() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildDigestText());
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void copyDigest() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), buildDigestText()));
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the texts on the screen, with a blank line between them. Each one is trimmed, because
+     * the news view ends in the blank line that follows its last entry, and empty ones are left
+     * out.
+     */
+    private String buildDigestText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{title, date, weiyu, news}) {
+            String value = part.getText().toString().trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
